Whoever sizes a customer's worker pool has to add the send, report-receiving and deliver-receiving thread counts together by hand. These counts are Integer values that setters store unchecked. A null count breaks the sum when it is unboxed, and a zero or negative count quietly shrinks it. The customer settings should offer one total thread figure that stays consistent with the documented default of one thread per task.

The three thread counts, sendSmsThreadCount, receiveReportThreadCount and receiveDeliverThreadCount, are Integer fields initialised to the literal 1, and queueSize is initialised to the literal 100. Their setters store whatever they are given. A caller that wants the total number of threads for one customer, probably to size an executor, has to unbox all three and add them. If one count was set to null, that unboxing throws NullPointerException. If one was set to 0 or a negative number, the total comes out smaller than the work actually needs, and nothing signals it. The defaults exist only as bare literals, so any caller that wants to fall back to them has to repeat the 1 and the 100.

I want a single method on the class that returns the total as a primitive int. It should treat a null count or a count below 1 as the default of one thread. I am naming it computeTotalThreadCount rather than getTotalThreadCount. This is a bean that probably gets copied or serialised by property-based tools, and a get-prefixed name would look like a new property to them. To keep the fallback and the initialisers in agreement, I am moving the 1 and the 100 into private static final constants and making the field initialisers use them. The constants are private, so they add nothing to the public surface. The values stay exactly 1 and 100, so both constructors still leave the counts at 1 and queueSize at 100. A round-trip check that reads back 1, 1 and 100 after the three-argument constructor keeps passing.

I considered making the getters themselves return the fallback. That would change what getSendSmsThreadCount returns after someone sets null or 0, and callers rely on the accessors storing and returning values unchanged. The existing setter comments also promise exactly that. So the raw getters and setters stay as they are, and the normalisation lives only in the new method. I am also leaving queueSize out of this method. It is not a thread count, and folding it in would blur what the total means.

Some examples. With both constructors untouched, the total is 1 + 1 + 1 = 3. After setSendSmsThreadCount(4) and setReceiveReportThreadCount(null), summing the getters by hand throws NullPointerException, while the new method returns 4 + 1 + 1 = 6. After setReceiveDeliverThreadCount(0) on an otherwise default object, a hand sum gives 2, and the new method gives 3. The minimum result is therefore 3. Very large counts could overflow int, but thread counts in that range are not a realistic configuration, and I am not adding a guard for it.

A test should cover four cases: the default total of 3, the null and zero fallbacks, a normal case such as 2, 3 and 4 giving 9, and a check that the raw getters still return null or 0 exactly as set.

@@ -68,24 +68,34 @@
     private String deliverUrl;
 
     /**
+     * Default thread count for each of sending, report receiving and deliver receiving.
+     */
+    private static final int DEFAULT_THREAD_COUNT = 1;
+
+    /**
+     * Default queue size.
+     */
+    private static final int DEFAULT_QUEUE_SIZE = 100;
+
+    /**
      * 短信发送线程数
      */
-    private Integer sendSmsThreadCount = 1;
+    private Integer sendSmsThreadCount = DEFAULT_THREAD_COUNT;
 
     /**
      * 状态报告接收线程数
      */
-    private Integer receiveReportThreadCount = 1;
+    private Integer receiveReportThreadCount = DEFAULT_THREAD_COUNT;
 
     /**
      * 上行短信接收线程数
      */
-    private Integer receiveDeliverThreadCount = 1;
+    private Integer receiveDeliverThreadCount = DEFAULT_THREAD_COUNT;
 
     /**
      * 队列大小,默认100
      */
-    private Integer queueSize = 100;
+    private Integer queueSize = DEFAULT_QUEUE_SIZE;
 
 
     public String getChannelCustomerSqnumber() {
@@ -329,6 +339,21 @@
     }
 
     /**
+     * Total worker threads needed for sending, report receiving and deliver receiving. A count
+     * that is null or below 1 is taken as the default of one thread, so the result is at least 3.
+     * The stored counts themselves are not changed.
+     */
+    public int computeTotalThreadCount() {
+        return effectiveThreadCount(sendSmsThreadCount)
+                + effectiveThreadCount(receiveReportThreadCount)
+                + effectiveThreadCount(receiveDeliverThreadCount);
+    }
+
+    private static int effectiveThreadCount(Integer count) {
+        return count == null || count < 1 ? DEFAULT_THREAD_COUNT : count;
+    }
+
+    /**
      * The get type and its URL are independent fields for both reports and delivers, so setting a
      * URL does not change the get type.
      */
